Six gallery repository methods return data from the API: createFolder, addImage, addImageToFolder, getImageDetails, getGallery and getFolder. When the API answers with no body or an unexpected one, they die with a NullPointerException or ClassCastException that does not say which call failed or for which ids. A folder response without a folder is worst, because its exception explains nothing.

Make all six fail with an IllegalStateException that names the operation, its identifying ids, and what was expected or missing. Successful results must stay as they are, and errors raised while executing the request must still reach callers unchanged.

RequestExecutor.executeForResult hands back an untyped result, and each method that needs data casts it on the spot with a hard `as`. That cast is the only check between the network answer and the mapping code. It does stop a wrong object, but as a side effect of the language and not as a deliberate report.

What a caller gets today depends on how the answer is wrong. A null result fails the cast with a NullPointerException on current Kotlin versions, and its message only says that null cannot be cast to the DTO type. An object of another class gives a ClassCastException with two class names. In getFolder there is a third case: the response arrives, but galleryFolder is null, and the `!!` throws a NullPointerException that carries no explanation.

None of these messages contains the operation or an id. Two of the six methods expect the same DTO, since addImage and addImageToFolder both cast to AddImageToGalleryResponseDto, so even the type name does not separate them. The stack trace does tell the method, but never which folder, image or user was involved, and those ids are what somebody needs to look up the matching request.

The repair belongs where the untyped result becomes typed. I want one private function, readResponse, which takes a description of the operation and the raw result, and returns the result as the requested DTO or throws. Making it inline with a reified type parameter lets it do a real `as? T` check. A plain generic function would have its type erased, so the cast would pass silently and fail only outside the helper, where its result is used as the DTO.

I could wrap each cast in a try/catch, but that would repeat the same block six times and would also risk catching a ClassCastException thrown inside executeForResult. I could also give the helper the API call and let it run executeForResult itself. That would make the call sites shorter, but it would tie the helper's signature to the call type that GalleryApi returns, and the helper has no need to know that type. Accepting `Any?` is enough, and it leaves the request execution in the same form as now.

That choice also settles what happens to request failures. executeForResult runs while the arguments of readResponse are being evaluated, so anything it throws leaves the repository method before the check starts. Whatever callers handle today for a failed request probably comes from there, and it must not be relabelled as an unusable response.

For the exception type I choose IllegalStateException from the standard library. A dedicated exception class would suggest that callers are expected to treat this case specially, and I see no reason for that in this code. The visible difference is that code which catches NullPointerException or ClassCastException around these methods no longer matches. Such a handler is improbable, but it is worth a quick search of the callers before merging. A handler for RuntimeException keeps working, because all three types extend it.

The two upload methods end in the same statement: send the DTO through api.addImage, cast the answer, and call toGalleryImage. I move that into a private submitImage, which takes the operation description and the request DTO. Building the DTO stays in each public method, because they use different constructors and only one of them has a folder id. For a failed upload the description carries uploadId, and addImageToFolder adds folderId. I leave the title out, since it is text written by the user and does not identify the request.

getFolder needs two distinct reports. If the result itself is null or has the wrong class, readResponse handles it like everywhere else. If the response is a proper GetGalleryFolderResponseDto with a null galleryFolder, the request was answered but the content is incomplete, so the message says that the response has no folder. Both messages share one operation string. Once the folder is held in a local variable, the apply and let chain has no purpose any more, so I assign imageList directly and then call GalleryFolder.fromDto with the same arguments. The folder DTO is still changed in place, and this still happens before mapping.

Take getFolder with userId 7, folderId 42 and ownUserId 5, and a response whose galleryFolder is null. Under the present lines the `!!` throws a NullPointerException with nothing about 7 or 42. Under the new lines the caller gets an IllegalStateException reading "getFolder(userId=7, folderId=42, ownUserId=5) received a response without a folder". If the same response does contain a folder, both versions copy the image list onto it and return the same GalleryFolder.

For getGallery with ownerId 7 and ownUserId 5 and a null result, the present cast reports only that null is not a GetGalleryResponseDto. The new message is "getGallery(ownerId=7, ownUserId=5) expected GetGalleryResponseDto but received null". Including both ids is useful here, because the comparison between them decides which endpoint is used, so the message also shows which of the two was asked. A null folder list inside a valid response is a different matter: it is still accepted and gives an empty gallery, and I do not turn it into an error.

createFolder deserves some care because it changes data and also reads a result. When its response is unusable, the folder may already have been created on the server. The repository cannot decide that, so it should not retry or claim that nothing happened. The message states only what was expected and what came back, and I put the ambiguity in the comment there, replacing the one that describes the cast. I keep retryHash out of the message, since userId is the id that somebody would search for.

Building the description on every call costs one short string, which is negligible beside a network request, so a lazily evaluated message is not worth the extra syntax. For the received value I use only its class name and never its toString, because a response could contain a user's content. The public signatures and the constructor stay as they are, so RepositoryModule still builds the class with featureConfig, api and gson.

Tests should pin down three outcomes for the reading methods: a null result, a result of an unrelated class, and a correct DTO. The first two should assert IllegalStateException together with the operation name and the ids, and the third should compare the returned model with the one expected today. getFolder needs an additional case for a null galleryFolder, and a check that the images of the response reach the mapped folder. One more test should let executeForResult throw and verify that the same exception comes out, because that is the behaviour a later rewrite of readResponse could most easily break.

@@ -73,13 +73,15 @@
         retryHash: String,
         galleryUpdateCreateRequest: GalleryUpdateCreateRequestDto
     ): GalleryFolder {
-        // The cast throws at runtime if the call returns anything other than a GalleryFolderDto.
-        val dto = RequestExecutor.executeForResult(
-            api.createFolder(
-                retryHash,
-                galleryUpdateCreateRequest
-            ), gson
-        ) as GalleryFolderDto
+        // If the response is unusable, the folder may still have been created on the server, so the
+        // failure only states what was expected and what came back.
+        val dto = readResponse<GalleryFolderDto>(
+            "createFolder(userId=$userId)",
+            RequestExecutor.executeForResult(
+                api.createFolder(retryHash, galleryUpdateCreateRequest),
+                gson
+            )
+        )
 
         // The creator owns a new folder, so userId is passed both as the owner and as the current
         // user.
@@ -109,8 +111,7 @@
             title
         )
 
-        // The response DTO converts itself into the local GalleryImage.
-        return (RequestExecutor.executeForResult(api.addImage(dto), gson) as AddImageToGalleryResponseDto).toGalleryImage()
+        return submitImage("addImage(uploadId=$uploadId)", dto)
     }
 
     override fun addImageToFolder(
@@ -126,7 +127,7 @@
             isImageFsk18,
             title
         )
-        return (RequestExecutor.executeForResult(api.addImage(dto), gson) as AddImageToGalleryResponseDto).toGalleryImage()
+        return submitImage("addImageToFolder(uploadId=$uploadId, folderId=$folderId)", dto)
     }
 
     override fun patchImage(
@@ -158,10 +159,10 @@
      * Returns the remote detail DTO as it is, without mapping it to a local model.
      */
     override fun getImageDetails(imageId: Long): GalleryImageDetailDto {
-        return RequestExecutor.executeForResult(
-            api.getImageDetails(imageId),
-            gson
-        ) as GalleryImageDetailDto
+        return readResponse<GalleryImageDetailDto>(
+            "getImageDetails(imageId=$imageId)",
+            RequestExecutor.executeForResult(api.getImageDetails(imageId), gson)
+        )
 
     }
 
@@ -189,7 +190,10 @@
             api.getUserGallery(ownerId)
         }
 
-        val dto = RequestExecutor.executeForResult(call, gson) as GetGalleryResponseDto
+        val dto = readResponse<GetGalleryResponseDto>(
+            "getGallery(ownerId=$ownerId, ownUserId=$ownUserId)",
+            RequestExecutor.executeForResult(call, gson)
+        )
 
         // A null folder list gives an empty gallery instead of an error.
         val folders = dto.folderList
@@ -209,19 +213,22 @@
         folderId: Long,
         ownUserId: Long
     ): GalleryFolder {
-        val dto = RequestExecutor.executeForResult(
-            api.getFolder(userId, folderId),
-            gson
-        ) as GetGalleryFolderResponseDto
-
-        // Throws if the response has no folder. The response's separate image list is written onto
-        // the folder DTO before mapping, so fromDto sees the images; apply changes that DTO in
-        // place.
-        return dto.galleryFolder!!.apply {
-            imageList = dto.imageList
-        }.let { galleryFolderDto ->
-            GalleryFolder.fromDto(galleryFolderDto, userId, ownUserId)
-        }
+        val operation = "getFolder(userId=$userId, folderId=$folderId, ownUserId=$ownUserId)"
+        val dto = readResponse<GetGalleryFolderResponseDto>(
+            operation,
+            RequestExecutor.executeForResult(api.getFolder(userId, folderId), gson)
+        )
+
+        // The request was answered here, so a missing folder gets its own message instead of the
+        // one for an unusable response.
+        val galleryFolderDto = dto.galleryFolder
+            ?: throw IllegalStateException("$operation received a response without a folder")
+
+        // The response's separate image list is written onto the folder DTO before mapping, so
+        // fromDto sees the images; this changes that DTO in place.
+        galleryFolderDto.imageList = dto.imageList
+
+        return GalleryFolder.fromDto(galleryFolderDto, userId, ownUserId)
     }
 
     override fun sendCompliment(
@@ -249,4 +256,38 @@
             ), gson
         )
     }
+
+    /**
+     * Sends an add-image request and returns the added image. Both public ways of adding an image
+     * end here; they differ only in the request they build and in the operation they report.
+     */
+    private fun submitImage(
+        operation: String,
+        request: AddImageToGalleryRequestDto
+    ): GalleryImage {
+        // The response DTO converts itself into the local GalleryImage.
+        return readResponse<AddImageToGalleryResponseDto>(
+            operation,
+            RequestExecutor.executeForResult(api.addImage(request), gson)
+        ).toGalleryImage()
+    }
+
+    /**
+     * Returns the untyped result of a call as the expected response DTO. The type is reified, so a
+     * null result or one of another class is detected here and not at a later use.
+     */
+    private inline fun <reified T : Any> readResponse(operation: String, response: Any?): T {
+        return response as? T
+            ?: throw unusableResponse(operation, T::class.java.simpleName, response)
+    }
+
+    private fun unusableResponse(
+        operation: String,
+        expected: String,
+        response: Any?
+    ): IllegalStateException {
+        // Only the class name is reported, because the response itself may hold user content.
+        val received = response?.javaClass?.name ?: "null"
+        return IllegalStateException("$operation expected $expected but received $received")
+    }
 }
